The win ratio written into the game and profile statistics is reported from the very first order, so a user with one won order out of one shows a perfect ratio. That says little and sits next to ratios built on many orders. Let whoever creates the mapper ask for a minimum number of orders, below which the ratio is reported as 0. The other figures stay as they are, and callers that ask for no minimum get today's results.

The mapper turns a UserStatistic into a statistic state, and the first figure it passes is the win ratio. Today the only condition on that ratio is that ordersWin is above 0. ordersTotal is used as the divisor and never looked at as a measure of how much the ratio is worth. One win in one order therefore gives 1.0, while 3 wins in 12 orders give 0.25, and nothing lets the creator of the mapper say that the first number rests on too little.

The minimum belongs on the mapper, because this is where the ratio is made and where both counts are at hand. Whoever receives the state gets a finished float and would have to repeat the rule for each of the two targets. I make it a value set at construction, next to kind and source, and not a fixed number, because I have no grounds for picking one threshold for everybody. The existing two-argument constructor stays and passes 0 as the minimum. I know of a caller in Kotlin that builds the mapper with kind 1 and nothing more, and it must keep compiling and keep its current ratio.

The GameState and ProfileState branches each carry their own copy of the ratio rule. Adding a second condition to both would invite them to drift apart, so I move the rule into one private method and call it once before the switch. The opening comment says that both branches compute the ratio, which stops being accurate, so its wording has to follow. One small effect is that source is now read before the argument is cast. That only matters if source is null and the argument is also of the wrong type, and such a call fails either way.

For a statistic with ordersWin 1 and ordersTotal 1, the present lines give 1.0. With a minimum of 10 the new lines give 0, and with the two-argument constructor they still give 1.0. For 3 wins in 12 orders, a minimum of 10 leaves 0.25 and a minimum of 20 gives 0. The comparison is inclusive: 12 orders with a minimum of 12 still report 0.25.

Below the minimum I return 0 and not NaN or a negative marker. Zero is already what a user without wins gets, so whatever displays the ratio probably copes with it, whereas a special value would have to be checked in every reader. The cost is that too few orders and no wins look alike in the ratio, but ordersTotal is still passed beside it, so the two can be told apart. The zero-wins check stays, since with a minimum of 0 it is what keeps 0 wins in 0 orders from becoming NaN.

Tests should cover both kinds, with a total just under the minimum, exactly at it and above it. They should also pin that the two-argument constructor gives 1.0 for one win in one order and 0 for no orders at all, and that ordersTotal, the order amounts and the tournament counts come through unchanged when the ratio is held back.

@@ -1,6 +1,6 @@
 /*
  * Function1 that turns a UserStatistic into a statistic state and copies it into a game or profile
- * state. The kind field picks the target. Both branches compute the same win ratio and pass the
+ * state. The kind field picks the target. Both branches share one win ratio and pass the
  * same figures, differing only in which StatisticState class and copy call they use.
  */
 package app.investing;
@@ -13,26 +13,38 @@
 public final class StatisticMapper implements Function1 {
     public final int kind;
     public final UserStatistic source;
+    // Fewest orders for which a win ratio is reported. With 0 any number of orders is enough.
+    public final int minOrders;
 
     public StatisticMapper(UserStatistic userStatistic, int i) {
+        this(userStatistic, i, 0);
+    }
+
+    public StatisticMapper(UserStatistic userStatistic, int i, int minOrders) {
         this.kind = i;
         this.source = userStatistic;
+        this.minOrders = minOrders;
+    }
+
+    // The ratio is 0 unless there is at least one win and the order count reaches minOrders.
+    private float winRatio() {
+        UserStatistic userStatistic = this.source;
+        int i = userStatistic.ordersWin;
+        // Worked example: 3 wins out of 12 orders gives 0.25, or 0 if minOrders is 20. Zero wins
+        // skips the division, so zero wins with zero orders yields 0 instead of NaN.
+        if (i > 0 && userStatistic.ordersTotal >= this.minOrders) {
+            return (float) i / userStatistic.ordersTotal;
+        }
+        return 0.0f;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The ratio stays 0 unless there is at least one win.
-        float f = 0.0f;
+        float f = winRatio();
         switch (this.kind) {
             case 0:
                 GameState gameState = (GameState) obj;
                 UserStatistic userStatistic = this.source;
-                int i = userStatistic.ordersWin;
-                // Worked example: 3 wins out of 12 orders gives 0.25. Zero wins skips the
-                // division, so zero wins with zero orders yields 0 instead of NaN.
-                if (i > 0) {
-                    f = (float) i / userStatistic.ordersTotal;
-                }
                 // ordersMax, ordersMaxWon and ordersMaxLost are widened to double. ordersAvg and
                 // the tournament counts pass through as they are.
                 StatisticState statisticState = new StatisticState(f, userStatistic.ordersTotal, (double) userStatistic.ordersMax, userStatistic.ordersAvg, (double) userStatistic.ordersMaxWon, (double) userStatistic.ordersMaxLost, userStatistic.tournamentTotal, userStatistic.tournamentWeeklyWin, userStatistic.tournamentMonthlyWin);
@@ -42,11 +54,6 @@
             default:
                 ProfileState profileState = (ProfileState) obj;
                 UserStatistic userStatistic2 = this.source;
-                int i2 = userStatistic2.ordersWin;
-                if (i2 > 0) {
-                    // Uses the same ratio rule as the GameState branch.
-                    f = (float) i2 / userStatistic2.ordersTotal;
-                }
                 // The same figures in the same order, built as the domain StatisticState.
                 app.domain.StatisticState statisticState2 = new app.domain.StatisticState(f, userStatistic2.ordersTotal, (double) userStatistic2.ordersMax, userStatistic2.ordersAvg, (double) userStatistic2.ordersMaxWon, (double) userStatistic2.ordersMaxLost, userStatistic2.tournamentTotal, userStatistic2.tournamentWeeklyWin, userStatistic2.tournamentMonthlyWin);
                 ProfileState profileStateCopy$default = ProfileState.copy$default(profileState, null, null, statisticState2, null, null, 0L, 123);
